The tests that check how a call fails do so with bare `instanceof` checks inside `assertTrue`, or with casts on `seen.error`. When the error has the wrong type or is missing, the report is an unexplained AssertionError, a ClassCastException, or a NullPointerException from calling `getCached()` on null. None of these says what actually arrived. Each failure-path check should instead be a real assertion that names the expected error type and shows the error the observer received. This matters most in the cache-mode tests, where several outcomes look alike.

Every failure-path test in this class reads `seen.error` and decides what it is in one of two ways. The first is `assertTrue(x.error instanceof java.io.IOException)` or `assertTrue(x.error != null)`. The second is a cast such as `((FromCacheBecauseError) seen.error).getCached()` or `((CacheRefreshError) failed.error).getCached()`, followed by a comparison. Both treat the error as a boolean or a cast target, not as something being asserted about, so a failure reports almost nothing.

Take the server-down case in `rejectedReplyAndServerDownReachOnError`. If the call somehow completed without an error, `seen.error` is null, `null instanceof IOException` is false, and JUnit throws an AssertionError with no message. The reader learns that a condition was false, not that no error arrived at all. If the error were some other exception, the report would be just as silent about which one.

The cast form is worse. In `useCacheOnErrorFallsBackToAUsableFile`, suppose the saved reply were not found and the plain IOException came through. The cast `(FromCacheBecauseError) seen.error` would then throw a ClassCastException, so the test errors out rather than failing an assertion. If `seen.error` were null, the cast would succeed, and `getCached()` would throw a NullPointerException that hides the real cause. The same holds in `emitTwiceGivesTheCachedThenTheFreshReply` for `CacheRefreshError`.

I want one small helper beside `fetch`. It takes a `Seen` and the expected class, asserts with `type.isInstance(seen.error)`, and returns `type.cast(seen.error)`. Its message reads "expected " followed by the class's simple name, then " but got " followed by the error itself. A null error then shows as "but got null", and a wrong error shows its own `toString`. Because it returns the typed error, it replaces both the instanceof checks and the casts with one idiom, and the `getCached()` calls chain straight off it.

I am not reaching for Hamcrest's `instanceOf`, although JUnit 4 usually carries hamcrest-core. The file imports nothing from Hamcrest, and a matcher would still not hand back the typed error for `getCached()`, so the casts would stay. I also leave the type parameter unbounded rather than `extends Throwable`. The code only shows `FromCacheBecauseError` and `CacheRefreshError` being cast from `seen.error`, which does not prove they are classes under Throwable. An unbounded `Class<E>` works either way. If they are generic, the raw class literal gives the same raw type the cast gives today.

For the rejected-reply case the test only requires that some error arrived. Passing `Throwable.class` keeps exactly that strength, because `Throwable.class.isInstance(null)` is false and any real error passes. The IOException checks keep the fully qualified `java.io.IOException` the file already uses, so the imports stay untouched. `assertTrue(seen.items.isEmpty())` in the cache-on-error test has the same weakness: if an item did arrive, nobody sees which. I turn it into `assertEquals(Collections.emptyList(), seen.items)`. An empty `ArrayList` equals `Collections.emptyList()` by the `List` contract, so the check is unchanged, and on failure it prints the items. `Collections` is already imported.

Here are two concrete inputs. With the server unexpectedly still up in the server-down test, the present lines give an AssertionError with no message. The new lines give "expected IOException but got null". In the EMIT_TWICE test, if the refresh error came back as a plain IOException, the present lines throw a ClassCastException out of the test. The new lines fail with "expected CacheRefreshError but got" followed by that IOException. When everything behaves, both forms pass identically: the helper returns the same object the cast returned, so each `assertEquals` against `getCached()` compares the same values.

No check is dropped or loosened. Every former instanceof or cast site asserts the same type, and the null checks stay null checks. The comments around these lines keep describing the same outcomes. Among them are the ones about the plain IOException surfacing when the file is too old, and the saved reply arriving inside the error, and both remain true. There are four sites in all: the helper next to `fetch`, then the error checks in the rejected-reply test, the cache-on-error test and the EMIT_TWICE test.

@@ -111,6 +111,17 @@
         Seen<BeaconRegionResponse> seen = new Seen<>();
         call.subscribeToData(seen);
         return seen.await();
+    }
+
+    /**
+     * Asserts that the observer failed with an error of the given type and returns it as that
+     * type. On failure the message names the expected type and shows what arrived instead, null
+     * included.
+     */
+    static <E> E errorOf(Seen<?> seen, Class<E> type) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + seen.error,
+                type.isInstance(seen.error));
+        return type.cast(seen.error);
     }
 
     @Before
@@ -162,10 +173,10 @@
     @Test
     public void rejectedReplyAndServerDownReachOnError() throws Exception {
         // The server replies, but isError marks every reply as an error, so onError fires.
-        assertTrue(fetch(call(request("library"), r -> true)).error != null);
+        errorOf(fetch(call(request("library"), r -> true)), Throwable.class);
         server.shutdown();
         Seen<BeaconRegionResponse> seen = fetch(call(request("library"), r -> false));
-        assertTrue(seen.error instanceof java.io.IOException);
+        errorOf(seen, java.io.IOException.class);
     }
 
     @Test
@@ -187,18 +198,18 @@
         server.shutdown();
 
         Seen<BeaconRegionResponse> seen = fetch(make.apply(request("library")));
-        assertTrue(seen.items.isEmpty());
+        assertEquals(Collections.emptyList(), seen.items);
         // With the server down, no item is emitted; the saved reply arrives inside the error
         // instead, equal to the earlier fresh one.
-        assertEquals(fresh, ((FromCacheBecauseError) seen.error).getCached());
+        assertEquals(fresh, errorOf(seen, FromCacheBecauseError.class).getCached());
 
         // not kept: no file to fall back on
-        assertTrue(fetch(make.apply(request("cafeteria"))).error instanceof java.io.IOException);
+        errorOf(fetch(make.apply(request("cafeteria"))), java.io.IOException.class);
         // too old to be used
         maxAge[0] = -1;
         // A file modified 5 ms ago gives 5 < -1, which is false, so no file passes and the plain
         // IOException surfaces.
-        assertTrue(fetch(make.apply(request("library"))).error instanceof java.io.IOException);
+        errorOf(fetch(make.apply(request("library"))), java.io.IOException.class);
     }
 
     @Test
@@ -221,6 +232,6 @@
         // The saved reply still arrives as an item, and the failed refresh carries it again in its
         // error.
         assertEquals(1, failed.items.size());
-        assertEquals(failed.items.get(0), ((CacheRefreshError) failed.error).getCached());
+        assertEquals(failed.items.get(0), errorOf(failed, CacheRefreshError.class).getCached());
     }
 }
